The search tests take a lot of hand work to say what a result list should show. Each call only checks the number of results, and the titles and the visibility of the result area are asserted separately, where the test remembers to. No test checks that a new search replaces the rows of the one before, or that the result area returns after a search with no match. The update test checks the progress bar only at 0 and at the halfway mark. I want the expected titles stated as part of a search, and these cases covered.

Today `query` takes a keyword and an expected count. It types the keyword into `searchField`, taps `firstIcon`, and idles until two things agree: `resultAdapter` holds `found` items, and `emptyView` is VISIBLE for zero or GONE otherwise. It then idles another 100 ms so the rows are laid out. Anything beyond the count is up to the caller. The first test follows `query(search, "星", 2)` with an `assertEquals` on `AppRun.texts(search.binding.spaceList)`. After `query(search, "龙", 0)` it checks `springLayout` separately. The details test only checks the count for "星夜" before tapping the first row.

The weakness is that the count is a poor stand-in for what the user sees. A result list that shows the right number of the wrong comics passes any call that gives a count without a follow-up text check. The result area is checked only in the zero case. Nothing ever asserts that `springLayout` is visible when there are matches. A screen that hid the area after one empty search and never showed it again would pass every current test.

What I want is a form of `query` where the caller names the titles it expects. That form checks the count, the texts and the area's visibility together. I will add an overload `query(SearchActivity, String, String...)` that calls the existing count form with `titles.length`, so the waiting and the empty-view check stay in one place. With no titles it asserts `springLayout` is GONE, which is exactly the check the first test makes now. With titles it asserts `springLayout` is VISIBLE and that `AppRun.texts(search.binding.spaceList)` equals `Arrays.asList(titles)`. The existing comment calls `springLayout` the whole result area, so its being visible when there are matches is the natural counterpart of the check already made.

I prefer an overload to changing the signature of the count form. `theHistoryIsShownAndCleared` queries "雨夜" and "山城" and only cares that each finds one result. It does not pin which seeded title that is, and I have no grounds to invent those titles. Keeping `query(search, keyword, int)` lets that test stay as it is.

Overload resolution needs a look. `query(search, "星夜", 1)` has an int literal, so the int form is chosen in the first resolution phase, before varargs are considered. `query(search, "龙")` with two arguments matches only the varargs form. `query(search, "星", "星海旅人", "星夜列车")` cannot match the int form. None of these is ambiguous.

The first test then reads `query(search, "星", "星海旅人", "星夜列车")` and `query(search, "龙")`. The text assertion for "星" is the same as before. The GONE check for "龙" is the same as before. The only addition is the VISIBLE check on the first query, so nothing is loosened. The details test becomes `query(search, "星夜", "星夜列车")`. That follows from the first test: "星" matches exactly 星海旅人 and 星夜列车, and only the second contains "星夜". So the row that gets tapped, and whose intent must carry id "4", is now pinned by title as well as by position.

The new case runs four searches on one screen. First "星", giving the two titles. Then "星夜", which must leave only 星夜列车 and not append to or keep the previous rows. Then "龙", which hides the area. Then "星" again, which must show the area once more with both titles in backend order. Under the present helper, a screen that kept the wrong one of the old two rows after "星夜" would pass if only the count were checked. A screen that left `springLayout` GONE after "龙" would pass any later count-only query. Under the new helper both of these fail at the assertion that names them.

One detail of the zero case matters: I deliberately do not compare the texts of `spaceList` to an empty list there. `AppRun.texts` probably walks the list's child views. With the area hidden, the useful statement is the visibility one, which the test already relied on. Asserting an empty text list would add a dependency on how that helper treats a hidden, emptied RecyclerView without strengthening the case.

For the update download, the test currently feeds the shadow request a total of `bytes.length` and `bytes.length / 2` so far, then expects `pvProgress.percent` to read 50. A single midpoint cannot tell a correct ratio from, for instance, a bar that jumps straight to half on the first nonzero progress. I will step through the quarters. With `bytes.length` at 4096, which the last assertion of that test pins, `bytes.length / 4` is 1024 and should read 25. `bytes.length / 2` is 2048 and reads 50 as before. `bytes.length * 3 / 4` is 3072 and should read 75. All three ratios are exact, so the zero delta in `assertEquals` stays valid. Each step keeps the same 500 ms idle the test already uses to let the app's progress updates run.

I keep the new steps before the file is written and before `setStatus(STATUS_SUCCESSFUL)`. The comment about setting status before the completion broadcast describes an ordering the app relies on, and I do not want an idle between status and broadcast. So I add no 100 check after the final `setBytesSoFar`, and that part of the sequence stays exactly as it stands.

The class comment describes `query` as waiting until the result count and empty view agree with the expected number. It also says the update test feeds size, progress and completion. I will extend it to say that `query` can also take the expected titles, and that progress is fed in quarters. The comment above the progress block also has to change, since it currently names only 4096 and 2048. It will list the three quarter values and what each must read.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search screen, the launcher's shelf shortcut and the in-app update
  * download, all against BackendRule's backend. search starts the activity directly and waits until
  * the hot list holds its four entries; query types a keyword, taps the search icon and waits until
- * the result count and the empty view agree with the expected number. The update test drives
- * Robolectric's DownloadManager shadow by hand, feeding size, progress and completion to the app
+ * the result count and the empty view agree with the expected number. Given the expected titles
+ * instead of a number, query also checks that the result area shows exactly those titles, in
+ * order, and is hidden when there are none. The update test drives Robolectric's DownloadManager
+ * shadow by hand, feeding size, progress in quarters and completion to the app
  * one step at a time.
  */
 package com.sellatra.comic;
@@ -83,27 +85,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Runs query for as many results as there are titles, then checks the rows read those titles in order. */
+    public void query(SearchActivity search, String keyword, String... titles) throws Exception {
+        query(search, keyword, titles.length);
+        if (titles.length == 0) {
+            // With no match the whole result area is hidden.
+            assertEquals(View.GONE, search.binding.springLayout.getVisibility());
+        } else {
+            // With matches the result area is shown and lists exactly the expected titles.
+            assertEquals(View.VISIBLE, search.binding.springLayout.getVisibility());
+            assertEquals(Arrays.asList(titles), AppRun.texts(search.binding.spaceList));
+        }
+    }
+
     @Test
     public void aQueryListsTheMatchingComicsOrSaysThereAreNone() throws Exception {
         SearchActivity search = search();
         assertEquals(Arrays.asList("星海旅人", "青木"), AppRun.texts(search.binding.primaryList).subList(0, 2));
-        query(search, "星", 2);
         // The keyword matches two seeded titles, listed here in the order the backend returns
         // them.
-        assertEquals(Arrays.asList("星海旅人", "星夜列车"), AppRun.texts(search.binding.spaceList));
-        query(search, "龙", 0);
+        query(search, "星", "星海旅人", "星夜列车");
         // With no match the whole result area is hidden.
-        assertEquals(View.GONE, search.binding.springLayout.getVisibility());
+        query(search, "龙");
     }
 
     @Test
     public void aResultOpensItsDetails() throws Exception {
         SearchActivity search = search();
-        query(search, "星夜", 1);
+        query(search, "星夜", "星夜列车");
         search.binding.spaceList.getChildAt(0).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals("com.sellatra.comic.mvvm.view.activity.ComicDetailsActivity", details.getComponent().getClassName());
         assertEquals("4", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachQueryReplacesTheResultsOfTheOneBefore() throws Exception {
+        SearchActivity search = search();
+        query(search, "星", "星海旅人", "星夜列车");
+        // A narrower keyword must drop the row that no longer matches, not keep or append rows.
+        query(search, "星夜", "星夜列车");
+        // An empty result hides the area; the next match must show it again with fresh rows.
+        query(search, "龙");
+        query(search, "星", "星海旅人", "星夜列车");
     }
 
     @Test
@@ -176,12 +200,18 @@
         // Before the size is known (the downloader's 0) the bar stays at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, update.pvProgress.percent, 0);
-        // With total 4096 and 2048 so far, the bar must read 50; each 500 ms idle lets the app's
-        // progress updates run.
+        // With total 4096 the bar follows each quarter: 1024 so far reads 25, 2048 reads 50 and
+        // 3072 reads 75; each 500 ms idle lets the app's progress updates run.
         download.setTotalSize(bytes.length);
+        download.setBytesSoFar(bytes.length / 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(25, update.pvProgress.percent, 0);
         download.setBytesSoFar(bytes.length / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(50, update.pvProgress.percent, 0);
+        download.setBytesSoFar(bytes.length * 3 / 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(75, update.pvProgress.percent, 0);
         // The fetched bytes go to the destination the app chose, so the install Intent points at a
         // real file.
         try (FileOutputStream out = new FileOutputStream(new File(download.getDestination().getPath()))) {
